Beams carve blocks lopsidedly. At ordinary thickness a beam eats the blocks on its negative x, y and z sides and leaves the matching ones on the positive sides, wherever in a block it actually passes. Beams with several branches are also uneven: the first branch can use up a pulse's whole break allowance, leaving the others with nothing. Carving and fire should be centred on the beam itself, and branches should work outward together, with the blocks closest to each one going first. Keep the limit of eight breaks per pulse. Which blocks break or burn will visibly change.

The block pulse has two separate faults that look like one in play: the hole is not where the beam is, and with several branches most of the work can happen on only one of them. Both come from how pulseBlocks walks its cells, so I want to treat that walk as one piece.

The first fault is in the distance test. For each sample point the code floors the coordinates to px, py and pz, then loops ox, oy and oz from -ir to ir. The test uses dx = ox + 0.5 and the same for the other axes. That is the distance from the low corner of the sample's own cell to the centre of the candidate cell. The point's position inside its cell never enters the calculation, so the result is the same whether the beam passes the middle of a block or either edge.

Measuring from the low corner skews the result towards negative offsets. The comment beside the step gives a radius of 0.42 for thickness 1.0, which makes ir 1 and the squared limit 1.286 times 1.286, about 1.654. An offset of -1 gives dx of -0.5, and 0 gives 0.5, so any mix of those sums to 0.75 and passes. An offset of +1 gives 1.5, whose square of 2.25 already exceeds the limit. Every sample therefore takes the two-by-two-by-two group on the negative side and never anything on the positive side.

Take a beam pointing straight down from x 10.5, y 65.0, z 20.5, exactly through the middle of a column. Today it works on columns with x 9 and 10 and z 19 and 20. It carves x 9, one block to one side, and never x 11, the same distance to the other side. It also takes the diagonal column at 9, 19, which is farther from the beam than the untouched column at 11, 20.

The second fault is the loop order. The outer loop is over branches, each branch runs its full range before the next begins, and every level stops when breaksRemaining reaches zero. One sample can accept eight cells, and the budget is eight. If branch 0 meets a single sample whose cells are all weak and not yet visited, the pulse is over before branch 1 is looked at. A branch that keeps sweeping into fresh soft blocks can hold the others off pulse after pulse. At least one attack in the program sets a branch axis and spins its beam, so this is probably a normal situation there.

There is a smaller form of the same bias inside a sample. Cells are taken in loop order starting from the lowest x, so on a thick beam, where a sample covers many more than eight cells, the allowance goes to one flank of the beam before the block on its centre line is reached. Correcting the distance test alone would leave that in place.

For the distance I keep the existing reach of radius plus 0.866 and measure it from the real point. The 0.866 is half the diagonal of a block, so the rule means that any cell the beam's sphere could touch is a candidate. I considered a strict test of the sphere against each block's box. It would give a tighter tube, but samples are at least 0.75 apart, and a very thin beam could then slip past corners it really crosses. Keeping the padding avoids that and leaves the nominal reach as it is.

For the same downward beam the new test puts columns 9 and 11 both one block from the beam in x. At y 65.0 the vertical part adds 0.25, for a sum of 1.25, which is under 1.654, so both are in. The same holds for z 19 and 21. A diagonal column adds up to at least 2 and is out. The result is a plus shape of five columns centred on the beam in place of a square hanging off one corner.

The loop bound needs care, because measuring from the real point changes which offsets can matter. If the point sits near the high edge of its cell, a cell farther along that axis can be within reach. Rounding up reach minus 0.5 covers every offset that can pass. At thickness 1.0 that is the ceiling of 0.786, still 1. At a radius of 0.84 it becomes 2, where the present ceiling gives 1 and would clip cells near the edge.

For the sharing I considered giving each branch a fixed part of the eight. That wastes breaks whenever a branch points at open air, divides badly for three or five branches, and needs a second pass to hand out the remainder. Walking by distance first is simpler: at each step I gather the cells around every branch's point, sort them by distance to the beam and work through them until the allowance runs out. That one ordering deals with both the branch bias and the flank bias.

With three branches around the vertical axis from 0.5, 64.5, 0.5 and the main one along positive x, the points at distance 3.0 are 3.5, 64.5, 0.5 for the main branch and roughly -1.0, 64.5, with z near 3.1 and -2.1, for the others. The main branch's own cell has a squared distance of 0 and the cells closest to the other two have about 0.41, while the main branch's side cells have 1.0. The other branches' best cells therefore come ahead of the main branch's outer ones. Today every candidate of the main branch is handled first, along its whole length.

This is not a strict quota. A branch that meets soft blocks closer to the origin is still served before one that meets them farther out, and exact ties fall in branch order because the list sort is stable. I accept that: near blocks get cleared, and with distance as the outer loop the carved front moves outward on all branches together. The sort should stay cheap, since a thin beam yields only a handful of cells per branch at each step.

What happens to a cell once it is chosen should not change. A cell is still handled once per pulse, and checking that after the sort means a cell reached by two branches counts at its smaller distance. The weak-block check, the flames, the farthest-break tracking for the impact effect and the fire attempt on air or replaceable cells keep their order, including fire in the cell that takes the last break. Fire placement moves along with the carving, so flames will also sit around the beam and not to one side. I can key the visited set on BlockPos directly, since the candidates already carry one.

A test should pin the geometry and the sharing separately. For the first, a downward beam through the centre of a column in a field of soft blocks, with enough pulses to clear a layer, should leave the blocks at equal distance on the positive and negative sides in the same state. For the second, a three-branch beam with soft blocks at equal distance on every branch should break some on each of them within a single pulse where the nearest cells allow it, and never more than eight in total. A thick beam whose first pulse removes the block on its centre line would guard the nearest-first order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,7 +78,16 @@
 	private static final ResourceLocation ENERGY_CHARGE_SOUND_ID = new ResourceLocation("thedulling", "energycharge");
 
 	// Tuning knobs
+	/**
+	 * Shared by all branches of a beam; blocks nearer the origin, then nearer the beam, use it up
+	 * first.
+	 */
 	private static final int MAX_WEAK_BLOCK_BREAKS_PER_PULSE = 8;
+	/**
+	 * Half the diagonal of a block: a sphere can only touch a block whose centre is within its
+	 * radius plus this.
+	 */
+	private static final double CELL_HALF_DIAGONAL = 0.866;
 	/**
 	 * Flame particles spawned at the centre of each weak block the beam breaks.
 	 */
@@ -411,6 +421,14 @@
 	// -------------------------------------------------------------------------
 	// Internal beam state
 	// -------------------------------------------------------------------------
+	/**
+	 * A block the beam may carve, with the squared distance from its centre to the sample point
+	 * that reached it.
+	 */
+	private record CarveCell(BlockPos pos, double distSqr) {
+		private static final Comparator<CarveCell> NEAREST_FIRST = Comparator.comparingDouble(CarveCell::distSqr);
+	}
+
 	public static class BeamInstance {
 		/**
 		 * Random per beam; sync and remove packets identify the beam by this id.
@@ -618,72 +636,58 @@
 			// Spacing of sample points along each branch, never under 0.75 blocks; thickness 1.0
 			// gives radius 0.42 and a step of 0.75.
 			double step = Math.max(0.75, radius * 0.65);
-			int ir = Math.max(0, Mth.m_14165_(radius));
-			// The budget is shared by all branches and sample points, and every loop stops once it
+			// The budget is shared by all branches and sample points, and the pulse ends once it
 			// reaches zero.
 			int breaksRemaining = MAX_WEAK_BLOCK_BREAKS_PER_PULSE;
-			// Packed block positions, so cells reached from overlapping samples or branches are
-			// tested once per pulse.
-			Set<Long> visited = new HashSet<>();
+			// Cells reached from overlapping samples or branches are tested once per pulse.
+			Set<BlockPos> visited = new HashSet<>();
 
 			// Tracks the broken block farthest from the origin, where the impact effect plays.
 			Vec3 tipFxPos = null;
 			double tipFxDistSqr = -1.0;
 
-			for (int branch = 0; branch < branches && breaksRemaining > 0; branch++) {
-				Vec3 dir = getBranchDirection(branch);
-				for (double dist = 0.0; dist <= maxRange && breaksRemaining > 0; dist += step) {
-					Vec3 point = lastOrigin.m_82549_(dir.m_82490_(dist));
-
-					int px = Mth.m_14107_(point.f_82479_);
-					int py = Mth.m_14107_(point.f_82480_);
-					int pz = Mth.m_14107_(point.f_82481_);
-
-					for (int ox = -ir; ox <= ir && breaksRemaining > 0; ox++) {
-						for (int oy = -ir; oy <= ir && breaksRemaining > 0; oy++) {
-							for (int oz = -ir; oz <= ir && breaksRemaining > 0; oz++) {
-								double dx = ox + 0.5;
-								double dy = oy + 0.5;
-								double dz = oz + 0.5;
-								// Cells whose offset falls outside radius plus 0.866 are skipped.
-								if (dx * dx + dy * dy + dz * dz > (radius + 0.866) * (radius + 0.866)) {
-									continue;
-								}
-
-								int bx = px + ox;
-								int by = py + oy;
-								int bz = pz + oz;
-								long key = BlockPos.m_121882_(bx, by, bz);
-								if (!visited.add(key)) continue;
-
-								BlockPos pos = new BlockPos(bx, by, bz);
-								BlockState state = level.m_8055_(pos);
-
-								// Weak means not air, not fire, no block entity, and hardness from
-								// 0 up to but not including 1.
-								if (isWeakBreakableBlock(level, pos, state)) {
-									level.m_7471_(pos, false);
-									spawnWeakBreakFlames(level, pos);
-									Vec3 brokenPos = Vec3.m_82512_(pos);
-									double distSqr = brokenPos.m_82557_(lastOrigin);
-									if (distSqr > tipFxDistSqr) {
-										tipFxDistSqr = distSqr;
-										tipFxPos = brokenPos;
-									}
-									breaksRemaining--;
-									// Re-read so the fire check below sees the block as it is
-									// after the break.
-									state = level.m_8055_(pos);
-								}
-
-								// Fire attempts are not counted against the break budget; they run
-								// for every visited cell that passes this check, including ones
-								// just cleared.
-								if ((state.m_60795_() || state.m_247087_())) {
-									tryPlaceFire(level, pos);
-								}
-							}
+			Vec3[] dirs = new Vec3[branches];
+			for (int i = 0; i < branches; i++)
+				dirs[i] = getBranchDirection(i);
+
+			// All branches advance outward together, so the first one cannot spend the budget along
+			// its whole length before the others are looked at.
+			List<CarveCell> cells = new ArrayList<>();
+			for (double dist = 0.0; dist <= maxRange && breaksRemaining > 0; dist += step) {
+				cells.clear();
+				for (Vec3 dir : dirs)
+					collectCarveCells(cells, lastOrigin.m_82549_(dir.m_82490_(dist)), radius);
+				// Sorted across branches, so cells on a beam's line go before those at its edge.
+				cells.sort(CarveCell.NEAREST_FIRST);
+
+				for (CarveCell cell : cells) {
+					if (breaksRemaining <= 0)
+						break;
+					BlockPos pos = cell.pos();
+					if (!visited.add(pos))
+						continue;
+
+					BlockState state = level.m_8055_(pos);
+					// Weak means not air, not fire, no block entity, and hardness from 0 up to but
+					// not including 1.
+					if (isWeakBreakableBlock(level, pos, state)) {
+						level.m_7471_(pos, false);
+						spawnWeakBreakFlames(level, pos);
+						Vec3 brokenPos = Vec3.m_82512_(pos);
+						double distSqr = brokenPos.m_82557_(lastOrigin);
+						if (distSqr > tipFxDistSqr) {
+							tipFxDistSqr = distSqr;
+							tipFxPos = brokenPos;
 						}
+						breaksRemaining--;
+						// Re-read so the fire check below sees the block as it is after the break.
+						state = level.m_8055_(pos);
+					}
+
+					// Fire attempts are not counted against the break budget; they run for every
+					// visited cell that passes this check, including ones just cleared.
+					if (state.m_60795_() || state.m_247087_()) {
+						tryPlaceFire(level, pos);
 					}
 				}
 			}
@@ -866,6 +870,32 @@
 		float hardness = state.m_60800_(level, pos);
 		// Negative hardness is excluded; hardness 0.5 breaks and 1.0 does not.
 		return hardness >= 0.0F && hardness < 1.0F;
+	}
+
+	/**
+	 * Adds every cell that a sphere of the given radius around point could touch, measured from
+	 * the point itself so the result is centred on the beam.
+	 */
+	private static void collectCarveCells(List<CarveCell> out, Vec3 point, double radius) {
+		double reach = radius + CELL_HALF_DIAGONAL;
+		// Wide enough for a point at either edge of its own cell; radius 0.42 gives 1.
+		int ir = Mth.m_14165_(reach - 0.5);
+		int px = Mth.m_14107_(point.f_82479_);
+		int py = Mth.m_14107_(point.f_82480_);
+		int pz = Mth.m_14107_(point.f_82481_);
+
+		for (int bx = px - ir; bx <= px + ir; bx++) {
+			for (int by = py - ir; by <= py + ir; by++) {
+				for (int bz = pz - ir; bz <= pz + ir; bz++) {
+					double dx = bx + 0.5 - point.f_82479_;
+					double dy = by + 0.5 - point.f_82480_;
+					double dz = bz + 0.5 - point.f_82481_;
+					double distSqr = dx * dx + dy * dy + dz * dz;
+					if (distSqr <= reach * reach)
+						out.add(new CarveCell(new BlockPos(bx, by, bz), distSqr));
+				}
+			}
+		}
 	}
 
 	private static void tryPlaceFire(ServerLevel level, BlockPos pos) {
